Resetting robot data from the opponent list behaves badly. When the user confirms, the screen reloads by running the whole resume step again, so in the free build the ads are attached a second time, and the list stays scrolled wherever it was. If the device is rotated while the confirmation is open, the question silently disappears and the dialog window is left behind by the destroyed screen. Confirming a reset should refresh only the list and return it to the first robot. An open confirmation should still be there after rotation.

Today the reset option is built inline in onOptionsItemSelected. When the item with id Menu.FIRST is picked, an AlertDialog.Builder is set up with the alert icon, the reset_data title and the confirm_reset message, then shown at once. Nothing keeps a reference to the dialog. The positive button clears the table through RobotDatabase.getInstance(...).resetTable() and then calls onResume() directly. A comment explains that this loads the emptied table into the list at once.

Calling onResume by hand is the first weakness. That method calls super.onResume() outside the real lifecycle. It also checks ProManager.shouldShowAds and, when ads are on, calls AdManager.attach on the root layout again, although that already happened when the screen really resumed. Only its last line, refreshList(), is what the reset needs. refreshList already reuses the adapter and calls notifyDataSetChanged, so the list can be refreshed in place without the rest of onResume.

The second weakness is scrolling. After a reset every robot's progress is gone, and going by the tests the first robot comes back unlocked while the rest are locked again. The user expects to be shown the top of the list, where the playable opponent is. Because the adapter is kept and only told the data changed, the ListView keeps its scroll position. A user who scrolled down before resetting still looks at locked robots near the bottom.

The third weakness is the dialog's lifetime. The dialog is not tied to any saved state. On a configuration change the activity is destroyed and rebuilt, and the confirmation is lost, so the user has to open the menu again. Because nothing dismisses it, the window still belongs to the dead activity, and the platform will probably report a leaked window.

My plan has three parts. First, I move the dialog building into a private showResetDialog method that stores the dialog in a private resetDialog field while it is on screen. Second, a private resetRobots method does the actual reset: it clears the table, calls refreshList, and calls getListView().setSelection(0). Third, onSaveInstanceState records whether the dialog is showing, onCreate shows it again when that flag is set, and onDestroy dismisses it. onOptionsItemSelected then only calls showResetDialog and returns true, and its else branch stays as it is.

Storing the dialog needs some care. I build it with create() instead of show() so that I can attach an OnDismissListener before it appears. Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener is always there. The listener clears the field only when the dismissed dialog is the one currently stored. That keeps a late callback from wiping a newer reference. showResetDialog also returns early if a dialog is already showing, so picking the menu item twice cannot stack two confirmations. The negative button stays null as today. Tapping it dismisses the dialog, which fires the listener and clears the field.

I thought about keeping the direct onResume call and guarding the ad attachment with a flag, which is the fix the existing comment invites. It would leave an activity calling its own lifecycle method and spread reset concerns into onResume. Calling refreshList directly is smaller and matches what the comment says the call is for. I also thought about a managed dialog through showDialog and onCreateDialog, which restores itself on rotation. That API is deprecated and would scatter the dialog across callbacks keyed by an int id. One boolean in the saved Bundle under a private key is simpler and easy to follow.

For the table wipe I keep RobotDatabase.getInstance(this).resetTable(), the same way it is reached today, instead of switching to the robotStore field. The two are probably the same instance, but keeping the call avoids resting on that. refreshList already reloads through robotStore, as it does today, so the list shows the same data it shows after the current onResume route.

The saved flag is read in onCreate after setContentView and after setItemsCanFocus, using getBoolean with a default of false. A fresh launch, with a null Bundle, never shows the dialog. A Bundle saved before this change, which has no such key, also gives false. Showing a dialog from onCreate is fine, because it is displayed once the activity's window attaches. The caches and robotStore are set up earlier in onCreate, so pressing yes in the restored dialog works the same as before.

In onDestroy I dismiss any stored dialog before calling super.onDestroy(). During a configuration change onSaveInstanceState runs before onDestroy, so by then the flag has already recorded true and the dismissal does not lose anything. When the activity is simply finishing, the dialog should go away anyway. The dismiss listener sets the field to null as a side effect, which is harmless at that point.

Here is the first example, a free build with ads enabled where the user scrolls to the bottom and confirms a reset. Today the sequence is resetTable, then super.onResume(), then a second AdManager.attach on the root layout, then refreshList, and the list stays scrolled at the bottom. With the new lines the sequence is resetTable, then refreshList, then setSelection(0). attach is not called again, and the first robot is at the top of the screen. In a pro build the only visible difference is the scroll reset, since shouldShowAds is false and attach is skipped in both versions.

The second example is a user who opens the reset confirmation and rotates the phone. Today the new activity comes up with no dialog, and the old dialog's window is left behind. With the new lines onSaveInstanceState stores true under the saved-state key and onDestroy dismisses the old dialog. The new onCreate reads true and opens a fresh confirmation with the same title and message. Rotating with no dialog open stores false, and nothing extra appears.

Callers are not affected. The public robotStore and robots fields and the public final refreshList keep their names and behaviour. After setup the tests read list.robots, and that is still filled by onResume through refreshList exactly as before. FreeBuildAdsTest builds the activity and relies on onResume's ad attachment, which I leave alone. The header comment says the reset reloads by calling onResume again, which will no longer be true. I am rewriting it to say the list is reloaded in place and scrolled to the first robot, and that an open confirmation survives recreation.

A test should pin down a few things. Choosing the menu item and clicking the positive button should leave robots reloaded and the list's selection at position 0. The ad attachment should not run a second time in the free build. The saved instance state should carry true while the dialog is showing and false otherwise. Recreating the activity from a Bundle with the flag set should show a confirmation with the reset_data title. A Robolectric test can trigger the positive button on the latest AlertDialog and check these without real devices.

@@ -2,8 +2,9 @@
  * Lists the stored robot opponents from RobotDatabase and lets the user wipe their data. onCreate
  * prepares the scale and SVG caches and the database handle. onResume attaches ads when they are
  * enabled and reloads the list. The reset option clears the table after a confirmation dialog,
- * then reloads by calling onResume again. The list adapter is created once and then handed each
- * fresh robot list.
+ * then reloads the list in place and scrolls back to the first robot. A confirmation dialog that
+ * is open when the activity is recreated, for example on rotation, is shown again. The list
+ * adapter is created once and then handed each fresh robot list.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -33,6 +34,12 @@
 
     public RobotDatabase robotStore;
     public List<BradaNix> robots;
+
+    // Key under which onSaveInstanceState records whether the reset confirmation is open.
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    // The reset confirmation while it is on screen, null otherwise.
+    private AlertDialog resetDialog;
 
     
     /**
@@ -69,6 +76,11 @@
         }
         // Lets focusable views inside the list rows take focus.
         getListView().setItemsCanFocus(true);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
     }
 
     @Override
@@ -84,23 +96,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.reset_data).setMessage(R.string.confirm_reset)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RobotDatabase.getInstance(BradaNixManagerActivity.this).resetTable();
-                            // onResume is called directly so the emptied table is loaded into the
-                            // list at once.
-                            onResume();
-                        }
-                    }).setNegativeButton(R.string.no, null).show();
-
+            showResetDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks for confirmation before wiping every robot. The dialog is kept in resetDialog while it
+     * is open so that onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.reset_data).setMessage(R.string.confirm_reset)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRobots();
+                    }
+                }).setNegativeButton(R.string.no, null).create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog.show();
+    }
+
+    /**
+     * Clears the robot table and reloads the list without going through onResume, so the ads are
+     * not attached a second time, then scrolls back to the first robot.
+     */
+    private void resetRobots() {
+        RobotDatabase.getInstance(this).resetTable();
+        refreshList();
+        getListView().setSelection(0);
     }
 
     @Override
@@ -110,6 +149,13 @@
             AdManager.attach(this, (RelativeLayout) findViewById(R.id.root));
         }
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -124,4 +170,14 @@
         MyApplication.endFlurrySession(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the confirmation is open; on recreation onSaveInstanceState has already recorded it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
